BusinessCertificatedSection always stacks the business number and company name fields, and each one stretches across the full content width. On a tablet, an unfolded device or a phone in landscape, two short values sit in very long inputs and take up vertical space that the rest of the form needs.

When the section is at least 600.dp wide, the two fields should sit side by side at equal width, with tops aligned and a 16.dp gap. Narrower sections must look as they do today. Signatures and callbacks stay the same, and resizing the window must not drop focus from a field.

The section has only one arrangement. Its inner Column emits a spacer, the business number field, a second spacer and the company name field, all one below the other. Nothing in that sequence looks at the available width. BusinessInfoField ends in an InputField that receives Modifier.fillMaxWidth(), so each input becomes as wide as the content area, however wide that is.

That suits a phone in portrait and is awkward elsewhere. A section 840.dp wide has 16.dp of padding on each side, which leaves 808.dp of content, and today both inputs are 808.dp wide. A business number is a short value, so most of that line is empty, while the second label and input still cost a whole extra block of height.

I want the decision to depend on the width the section actually receives, not on the screen. The section may sit in one pane of a split layout, where screen configuration would give the wrong answer. The caller's modifier also reaches the outer Box and can narrow it, so the incoming constraints are the only reliable source.

BoxWithConstraints is the obvious tool, but it would lead me to write a Row branch and a Column branch. Crossing the threshold would then dispose one pair of fields and compose another, and a focused input would lose its focus during a window resize. A custom Layout avoids this. The same children stay in the composition at the same positions, and only the measure block chooses between the arrangements. This also keeps the composables stateless, as the header comment promises.

The new private composable, BusinessFieldsLayout, expects three children: the first field, the gap used when stacking, and the second field. The gap comes from SpacerUtil.addVerticalSpacer with 20f. I do not want to replace that call with a 20.dp constant, because the helper may convert its argument in its own way. Keeping the call keeps the stacked gap as it is now. I wrap it in a Column so that it counts as exactly one measurable, whatever the helper emits inside.

The threshold applies to the content width, because the layout is measured inside the padding. A 600.dp section leaves 568.dp, so 568.dp is the constant and its comment explains the subtraction. The comparison is inclusive: a section of exactly 600.dp goes side by side, and one of 599.dp, with 567.dp of content, stays stacked. At the threshold each field gets (568 - 16) / 2 = 276.dp, which should be comfortable for both labels and values.

Two examples show the effect. A 411.dp section has 379.dp of content; both fields are 379.dp wide and stacked today, and they remain so because 379 is below 568. An 840.dp section has 808.dp of content, so each field becomes (808 - 16) / 2 = 396.dp wide. The second field starts at 808 - 396 = 412.dp, which leaves the 16.dp gap between them.

The stacked branch has to reproduce what the Column does. It drops the minimum constraints and measures the first field. It then measures the gap and the second field with the remaining height, which offset reduces while leaving an unbounded height unbounded. Each child is placed directly below the previous one. An unbounded width also needs care: its maximum is a huge integer that would pass the threshold test and produce an absurd field width. I therefore check hasBoundedWidth first and fall back to stacking.

In the side-by-side branch, both fields are measured at a fixed width and placed at the top, and the row takes the height of the taller one. If only companyNameError is set, the second field probably grows downwards while the first stays where it is, so the inputs remain level. I place the second field from the right edge of the content, so an odd pixel left by the division goes into the gap and not to the outside. Using placeRelative mirrors the order in right-to-left locales.

One limitation remains. If a translated label wraps to two lines at half width, its input sits lower than its neighbour. Aligning the inputs would mean splitting label and input into separate measurables, which would change BusinessInfoField for a case that 276.dp should make rare. Keyboard traversal should still go from business number to company name, because the composition order does not change. The reading order of a screen reader in the wide arrangement still has to be checked on a device, since it may depend on geometry.

Several comments need to follow the behaviour. The note on the 20f gap says it sits between the two fields, which will be true only when they are stacked. The comment on the closing 24.dp spacer mentions only the company name field, although it will sit below both. The header and the KDoc should describe the two arrangements, and the comment above InputField should say that the offered width may be half of the row. The public parameters do not change, so callers need no adjustment.

A Compose UI test should render the section at 599.dp and at 600.dp and compare the bounds of the two inputs: different tops and equal left edges in the first case, equal tops and equal widths in the second. Another test should focus the business number input, resize the container from 840.dp to 411.dp, and assert that the input is still focused. A third should set one error at 840.dp and check that both input tops still match. Typing into each field in both arrangements should reach only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a business-verification block on the bg_sub background, with two labeled text inputs for
- * business number and registered company name. Neither composable holds state. The caller owns
+ * business number and registered company name. No composable here holds state. The caller owns
  * each value and error string, receives edits through the change callbacks, and must pass the
- * updated value back before it shows. BusinessCertificatedSection handles the spacing and hands
- * each field to BusinessInfoField. BusinessInfoField stacks a subtitle label above an InputField
+ * updated value back before it shows. BusinessCertificatedSection hands each field to
+ * BusinessInfoField, and BusinessFieldsLayout stacks the two fields or, in a wide section, sets
+ * them side by side. BusinessInfoField stacks a subtitle label above an InputField
  * that carries the error as supporting text.
  */
 package com.igaworks.adbrix.internal.compose2
@@ -19,16 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.signup.SignUpSubTitle
 import io.elravex.market.R
 
+// Content width of a 600.dp wide section, less its 16.dp padding on both sides.
+private val SideBySideMinWidth = 568.dp
+private val SideBySideGap = 16.dp
+
 /**
  * The caller's modifier reaches only the outer Box. The inner Column starts from a fresh Modifier,
- * so its full width and 16.dp side padding always apply.
+ * so its full width and 16.dp side padding always apply. The fields stand side by side once the
+ * section is at least 600.dp wide, and are stacked below that.
  */
 @Composable
 fun BusinessCertificatedSection(
@@ -56,33 +64,76 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The same 20f gap sits above the first field and between the two fields.
+            // The same 20f gap sits above the fields and, when they are stacked, between them.
             SpacerUtil.addVerticalSpacer(
                 20f, Modifier
             )
-            // 사업자번호 필드
-            BusinessInfoField(
-                label = stringResource(id = R.string.kbusiness_number),
-                value = businessNumber,
-                onValueChange = onBusinessNumberChange,
-                errorMessage = businessNumberError,
-            )
+            BusinessFieldsLayout(Modifier.fillMaxWidth()) {
+                // 사업자번호 필드
+                BusinessInfoField(
+                    label = stringResource(id = R.string.kbusiness_number),
+                    value = businessNumber,
+                    onValueChange = onBusinessNumberChange,
+                    errorMessage = businessNumberError,
+                )
 
-            SpacerUtil.addVerticalSpacer(
-                20f, Modifier
-            )
+                // The Column makes the gap exactly one child of the layout.
+                Column {
+                    SpacerUtil.addVerticalSpacer(
+                        20f, Modifier
+                    )
+                }
 
-            // 사업장명 필드
-            BusinessInfoField(
-                label = stringResource(id = R.string.kregisterd_company_name),
-                value = companyName,
-                onValueChange = onCompanyNameChange,
-                errorMessage = companyNameError,
-            )
+                // 사업장명 필드
+                BusinessInfoField(
+                    label = stringResource(id = R.string.kregisterd_company_name),
+                    value = companyName,
+                    onValueChange = onCompanyNameChange,
+                    errorMessage = companyNameError,
+                )
+            }
 
 
-            // A fixed 24.dp gap closes the section under the company name field.
+            // A fixed 24.dp gap closes the section under the fields.
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Expects exactly three children: a field, the gap for the stacked arrangement, and a field.
+ * Only measuring depends on the width, so a field keeps its focus when the arrangement changes.
+ */
+@Composable
+private fun BusinessFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (first, stackedGap, second), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val fieldWidth = (constraints.maxWidth - SideBySideGap.roundToPx()) / 2
+            val half = loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+            val firstField = first.measure(half)
+            val secondField = second.measure(half)
+
+            layout(constraints.maxWidth, maxOf(firstField.height, secondField.height)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(constraints.maxWidth - fieldWidth, 0)
+            }
+        } else {
+            val firstField = first.measure(loose)
+            val gap = stackedGap.measure(loose.offset(vertical = -firstField.height))
+            val secondTop = firstField.height + gap.height
+            val secondField = second.measure(loose.offset(vertical = -secondTop))
+            val width = maxOf(constraints.minWidth, firstField.width, secondField.width)
+
+            layout(width, secondTop + secondField.height) {
+                firstField.placeRelative(0, 0)
+                gap.placeRelative(0, firstField.height)
+                secondField.placeRelative(0, secondTop)
+            }
         }
     }
 }
@@ -112,7 +163,8 @@
             12f, Modifier
         )
 
-        // InputField always fills the width, whatever modifier the Column gets. A null
+        // InputField always fills the width offered to the Column, whatever modifier the Column
+        // gets. That is half of the row when the fields stand side by side. A null
         // errorMessage is passed through unchanged as supportingText.
         InputField(Modifier.fillMaxWidth(), value, "", onTextChange = onValueChange, supportingText = errorMessage)
     }
